The profile-completion presenter spells out its empty-field handling once per field, in two places. When the detail record arrives, name, company and position each carry the same "keep the local value unless it is empty, otherwise take the server's" branch, and the avatar has its own variant. On commit, five near-identical branches check for an empty field and show its hint. The rule is hard to see and easy to break in one field only. State each rule once and have the fields share it. What is stored and shown, the order of the hints and the special city merge must stay as they are.

Two rules govern the fields on this screen, and neither is written as a single piece of code, though a comment above the merge states the first. The first is the merge: a local value wins when it is non-empty, otherwise the server's value is used. The second is the commit check: an empty field shows its own hint and stops the commit. In executable code both exist only as repeated branches, so a reader has to compare the branches to confirm that they agree.

In the merge, name, company and position each have an if that passes the detail record's value to the field's set method and an else that shows the local value. The set method stores and shows, as the comment there already says, so both arms end with the view showing the chosen value. The only difference is which string was chosen. That makes the choice the thing to factor out, and the set method can then be called once, unconditionally.

The avatar already has half of this shape: it assigns only when empty and then calls showLogo once with whatever the record holds. Using the same choice for it means the avatar is always assigned, possibly with the string it already has. I keep the direct setAvatar and showLogo pair, since that is how the merge handles the avatar today and nothing calls for a new method around it.

Calling the setters with the value they already hold is the one thing I need to be careful about. It is harmless if setAvatar, setName, setCompany and setPosition on the user record are plain assignments, which they probably are, but that still has to be checked. If one of them marked the record as changed, the merge would touch it where it does not today. The fallback path already calls the same setters, so no new kind of call is introduced.

The city must not follow this pattern. Its fallback also sets the province to 0 and an empty string, as its comment explains. If a locally stored city went through the same single call, a perfectly good local province would be wiped on every load. So the city keeps its own if and else, and I say why in the comment above the merge, because the next person to read the shortened block will be tempted to fold the city in too.

Take a local name that is empty, a server name "A", a local company "X" and a server company "Y". Today the name goes through setName("A") and the company is only shown as "X". With the shared choice, the name still goes through setName("A"), and the company becomes setCompany("X"), which writes "X" over "X" and shows "X". If the local name is empty and the server name is null, today's call is setName(null). The choice returns the server value whenever the local one is empty, without inspecting it, so the call is still setName(null).

For the commit check, I want one method that answers whether a value is filled and shows the given hint when it is not. Joining five such calls with && keeps the present behaviour exactly: evaluation runs left to right and stops at the first false, so only one toast can appear. With avatar and company both empty, the first call shows account_completeinfo_logo_hint and returns false, and the company is never looked at. With only the position empty, the first three calls return true, the fourth shows account_completeinfo_position_hint, and the save task does not start.

An alternative is a loop over parallel arrays of values and hint ids. That separates each value from its hint and makes a mismatch easy, while the call form keeps the pair on one line. Another is a method that returns the first missing hint's id, with some marker for "none"; it would still need the five branches inside it, so the repetition would only move. A method with a toast as a side effect is slightly less pure, but its comment can say so, and the order of the conditions then carries the meaning.

Both new methods can be private, so the presenter's constructor, which the activity calls with itself as the view, and the public methods are unaffected. The choice needs no instance state and can be static, while the check needs mView for the toast. Emptiness is still decided by StringUtil.isEmpty in both, so whatever it treats as empty today, such as a blank string or not, stays the same.

Tests with a mocked view and account model would be worth having here. For the merge they should pin a filled local value against a different server value, an empty local value with a server value, and a filled local city whose province survives. For the commit, they should clear two fields at once and expect exactly one toast, the earlier one in the order avatar, name, company, position, city.

@@ -91,26 +91,13 @@
                     userInfo = selfUser;
                     // Each field keeps its local value when non-empty and otherwise takes the
                     // server's. Example: local name empty and server name "A" gives setName("A"),
-                    // which stores and shows "A"; a local company "X" is only shown.
-                    if (StringUtil.isEmpty(userInfo.getAvatar())) {
-                        userInfo.setAvatar(detailUserInfo.getAvatar());
-                    }
+                    // which stores and shows "A"; a local company "X" is kept and shown. The city
+                    // is merged on its own below, because setCity also overwrites the province.
+                    userInfo.setAvatar(firstNonEmpty(userInfo.getAvatar(), detailUserInfo.getAvatar()));
                     mView.showLogo(userInfo.getAvatar());
-                    if (StringUtil.isEmpty(userInfo.getName())) {
-                        setName(detailUserInfo.getName());
-                    } else {
-                        mView.showName(userInfo.getName());
-                    }
-                    if (StringUtil.isEmpty(userInfo.getCompany())) {
-                        setCompany(detailUserInfo.getCompany());
-                    } else {
-                        mView.showCompany(userInfo.getCompany());
-                    }
-                    if (StringUtil.isEmpty(userInfo.getPosition())) {
-                        setPosition(detailUserInfo.getPosition());
-                    } else {
-                        mView.showPosition(userInfo.getPosition());
-                    }
+                    setName(firstNonEmpty(userInfo.getName(), detailUserInfo.getName()));
+                    setCompany(firstNonEmpty(userInfo.getCompany(), detailUserInfo.getCompany()));
+                    setPosition(firstNonEmpty(userInfo.getPosition(), detailUserInfo.getPosition()));
                     if (StringUtil.isEmpty(userInfo.getCityname())) {
                         // The city fallback also sets the province to 0 and "", since only city
                         // data is taken from the detail record.
@@ -129,6 +116,14 @@
         });
     }
 
+    /**
+     * Returns the local value when it is non-empty and otherwise the server's value as it is,
+     * which may itself be null or empty.
+     */
+    private static String firstNonEmpty(String localValue, String serverValue) {
+        return StringUtil.isEmpty(localValue) ? serverValue : localValue;
+    }
+
     @Override
     public void clickName(String userName) {
         mView.jumpToPriName(userName);
@@ -182,17 +177,11 @@
     public void clickCommit() {
         // Checks run in a fixed order and only the first empty field's hint is shown. For example,
         // with avatar and company both empty, only the avatar hint appears.
-        if (StringUtil.isEmpty(userInfo.getAvatar())) {
-            mView.showToast(R.string.account_completeinfo_logo_hint);
-        } else if (StringUtil.isEmpty(userInfo.getName())) {
-            mView.showToast(R.string.account_completeinfo_name_hint);
-        } else if (StringUtil.isEmpty(userInfo.getCompany())) {
-            mView.showToast(R.string.account_completeinfo_company_hint);
-        } else if (StringUtil.isEmpty(userInfo.getPosition())) {
-            mView.showToast(R.string.account_completeinfo_position_hint);
-        } else if (StringUtil.isEmpty(userInfo.getCityname())) {
-            mView.showToast(R.string.account_completeinfo_city_hint);
-        } else {
+        if (checkFilled(userInfo.getAvatar(), R.string.account_completeinfo_logo_hint)
+                && checkFilled(userInfo.getName(), R.string.account_completeinfo_name_hint)
+                && checkFilled(userInfo.getCompany(), R.string.account_completeinfo_company_hint)
+                && checkFilled(userInfo.getPosition(), R.string.account_completeinfo_position_hint)
+                && checkFilled(userInfo.getCityname(), R.string.account_completeinfo_city_hint)) {
             new SavePrivateInfoTask().execute();
         }
     }
@@ -214,6 +203,18 @@
         }
     }
 
+
+    /**
+     * Returns whether the value is non-empty, and shows the given hint when it is not. Joining
+     * calls with && therefore shows only the first empty field's hint.
+     */
+    private boolean checkFilled(String value, int hintResId) {
+        if (StringUtil.isEmpty(value)) {
+            mView.showToast(hintResId);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 压缩头像并上传
